The cancel dialog can show a fee that does not belong to the selected reason. A reason that is preselected when the list loads never gets its own estimate. A slow answer for an earlier reason can overwrite a newer one. If the first estimate fails, the fee line stays hidden even after a later one succeeds. If a tapped reason's estimate fails, the previous fee stays up.

The fee should follow the selected reason, preselected ones included. Outdated answers and failures should be ignored, and a failed estimate should leave no fee showing. Failures after a tap should still show their message.

The fee line in this dialog is what a user reads before agreeing to cancel, so it has to match the reason that is selected. At present it is written from two independent places in convertView: an opening request with an empty code and desc, and a request inside the tap handler with the tapped item's code and desc. Each has its own success and error handling, and neither knows about the other.

The clearest gap is preselection. When the list arrives, the callback can mark a reason as selected by itself; for mt_local, for instance, it sets isSelect on the first item. Nothing there asks for a fee. The text on screen is still the answer to the opening request, which names no reason at all, while a reason looks chosen. The user sees a correct fee only after tapping, perhaps on the very item that is already selected.

The second gap is ordering. Both success blocks write into tvContentMoney whenever they run, with no check on whether their question is still the current one. If reason A is tapped and then reason B, and the answer for B comes back first, the answer for A lands on top of it. B is then selected with A's fee displayed, and nothing corrects it until another tap.

The third gap is visibility. The opening request sets tvContentMoney to VISIBLE on success and GONE on error. The tap request only sets the text. So if the opening estimate fails, the line is GONE, and a later successful estimate fills in text that nobody can see. The reverse case is also wrong: when a tapped reason's estimate fails, a toast appears but the fee of the previous reason stays, looking as though it applies to the new one.

All of these come from the same cause, which is that there is no single notion of the current estimate. I could patch each block separately: copy the VISIBLE assignment into the tap handler, add GONE to its error branch, and write a third near-identical request in the list callback. That would leave three copies of the hotline colouring and three places to remember the ordering rule, so I prefer one requestEstimate that every path goes through.

For the ordering I use a counter on the dialog, estimateRequestNo. Each request takes the next number and keeps it; when its answer or error arrives, it acts only if that number is still the newest. Cancelling the earlier request would be the other option, but launchRequest is used here without anything being kept from it, and I would have to check what it offers. Comparing codes instead of numbers is weaker, since the same reason can be tapped twice and two reasons could in principle carry the same code.

The opening request stays. It would be tempting to drop it and wait for the list, but the list may be empty, may fail, or may contain nothing selected, and in those cases the general estimate is the only fee available. So requestEstimate takes a nullable reason, and null means the empty code and desc that are sent today. For a real reason I keep code.toString() and desc.toString() exactly as the tap handler has them, so the service receives the same values.

In the list callback I look for the first item whose isSelect is true, after the platform rules have run, and request its estimate. I take the first one because several items can end up marked, and the confirm button probably hands back the first selected item too, so fee and reason agree. Reading the flag rather than the platform type also covers an item that already arrives selected, without repeating the platform rules.

Errors need a small distinction. The opening estimate fails silently today, and a tap shows the service's message. I keep that with a toastOnError parameter: true for a tap, false for the two automatic requests, because a toast for something the user did not ask for would be noise. In every case the current failure hides the line, since no known fee is better than the wrong one. A failure of an outdated request does nothing at all, so its toast disappears as well.

Take mt_local with two reasons, where the opening estimate answers "3.00" and the first reason alone would cost "5.00". Under the present code the first reason is selected and the line reads "3.00". Under the new code the list callback asks again with the first reason's code and desc, and the line changes to "5.00". If the opening answer is slower than the list, its number is already outdated by the time it arrives and it is dropped, so "3.00" cannot replace "5.00".

Now let the opening request fail with nothing preselected, and then let a tap succeed with "5.00". Today the text becomes "5.00" on a view that is still GONE. With showEstimate the view is set to VISIBLE before the text is written, so the fee appears. If the user then taps another reason and that request fails, today "5.00" remains beside a toast; afterwards the toast still appears and the line is hidden.

One state I leave alone on purpose: while a new request is on its way, the previous fee stays on screen until the answer comes. Hiding it on every tap would make the bottom sheet jump in height each time, and the gap is normally short. The hotline colouring moves into showEstimate with the same number and colour, taking the span's end from the number's length. It also uses the view's own context rather than requireContext(), so a late answer after the dialog has closed does not depend on the fragment still being attached, which matters more now that the list callback can start a request too.

Nothing changes for the screens that open the dialog. They build it through newInstance and register a callback with setCancelDetailOkTipClickLister, and neither is involved here; the counter and both helpers are private. Two comments do become false and need correcting: the file header's account of which estimates are requested, and the remark at the tap handler that errors there show a toast instead of hiding the fee line.

A test should control the order in which estimates answer. It should pin down that a preselected reason triggers a request with its code and desc, that the opening answer arriving after that request has no effect, and that with taps on A then B only B's answer is shown whichever comes first. It should also check that a success after a failure makes the line visible, that a failed tap both hides it and shows the message, that a failed preselected estimate hides it silently, and that a list with nothing selected sends no further request.

@@ -3,7 +3,8 @@
  * cancel reasons, and hands the chosen reason back to the caller. newInstance packs type and
  * orderId into the arguments, and convertView reads them to wire every view. convertView also
  * sends all its requests through the activity-scoped BaseOrderFragmentViewModel: a first estimate,
- * the reason list, and a new estimate on each reason tap. The adapter field is shared by the tap
+ * the reason list, an estimate for a preselected reason, and a new estimate on each reason tap.
+ * Only the answer to the newest estimate request is shown. The adapter field is shared by the tap
  * handler, the list callback and the confirm button. When the estimate text contains the hotline
  * number, tapping it calls setphone, which asks for call permission before dialing.
  */
@@ -43,6 +44,12 @@
      */
     lateinit var mainFlowLayoutAdapter: OrderCancelDescAdapter
 
+    /**
+     * Number of the newest fee estimate asked for. An answer to a request with an older number
+     * no longer matches the selected reason and is dropped.
+     */
+    private var estimateRequestNo = 0
+
     init {
         // Outside taps do not dismiss, so the dialog closes only through its close icon or its two
         // buttons.
@@ -96,22 +103,9 @@
         var mViewModel = ViewModelProvider(requireActivity()).get(
             BaseOrderFragmentViewModel::class.java
         )
-        // The first estimate passes empty code and desc because no reason is chosen yet; on error
-        // the fee line is hidden entirely.
-        mViewModel.launchRequest({ orderDisService.preCancelOrder(type, orderId, "", "") }, success = {
-            tvContentMoney?.visibility=VISIBLE
-            if (it!=null&&it.isNotBlank()&&it.contains("4000-000-000")) {
-                // The number is 12 characters long, so the span covers indexOf to indexOf+12; if
-                // the number starts at index 5, characters 5 to 16 are colored.
-                val indexOf = it!!.indexOf("4000-000-000")
-                SpannableUtils.setTextcolor(requireContext(), it, tvContentMoney!!, indexOf, indexOf+12, R.color.pwd_1180FF)
-            }else{
-                tvContentMoney?.text = it
-            }
-
-        }, error = {
-               tvContentMoney?.visibility=GONE
-        })
+        // No reason is chosen yet, so the first estimate is a general one. It is replaced as soon
+        // as a selected reason has an answer of its own.
+        requestEstimate(mViewModel, tvContentMoney, type, orderId, null, false)
 
         // Colors the first three characters of the tip text, indexes 0 to 2, in red.
         SpannableUtils.setTextcolor(
@@ -158,25 +152,14 @@
 
         mainFlowLayoutAdapter = OrderCancelDescAdapter()
         // Tapping a reason marks its position as checked and re-requests the estimate with that
-        // item's code and desc; errors here show a toast instead of hiding the fee line.
+        // item's code and desc; errors here show a toast in addition to hiding the fee line.
         mainFlowLayoutAdapter.setOnItemvClickListener { flowLayout, view, position ->
             val item = mainFlowLayoutAdapter.getItem(position) as OrderCancelDesc
             flowLayout?.removeOnLayoutFinishListener()
             mainFlowLayoutAdapter.setiscompile(true)
             mainFlowLayoutAdapter.setCheckedPosition(position)
 
-            mViewModel.launchRequest({ orderDisService.preCancelOrder(type, orderId, item.code.toString(), item.desc.toString()) }, success = {
-                if (it!=null&&it.isNotBlank()&&it.contains("4000-000-000")) {
-                    val indexOf = it!!.indexOf("4000-000-000")
-                    SpannableUtils.setTextcolor(requireContext(), it, tvContentMoney!!, indexOf, indexOf+12, R.color.pwd_1180FF)
-                }else{
-                    tvContentMoney?.text = it
-                }
-            }, error = {
-                it?.let {
-                    showToast(it)
-                }
-            })
+            requestEstimate(mViewModel, tvContentMoney, type, orderId, item, true)
 
         }
         holder?.getView<FlowLayout>(R.id.flow_layout)?.adapter = mainFlowLayoutAdapter
@@ -215,6 +198,13 @@
                 if (type == "mt_local" || type == "mt_local_ods" || type == "mtwm_fj_ods" || type == "mtwm_jd_ods" || type == "mtsg_ods") {
                     it[0].isSelect = true
                 }
+                // The first estimate names no reason, so a reason that starts out selected gets an
+                // estimate of its own. If several are marked, the first one counts, as it does for
+                // the confirm button.
+                val selected = it.firstOrNull { item -> true == item.isSelect }
+                if (selected != null) {
+                    requestEstimate(mViewModel, tvContentMoney, type, orderId, selected, false)
+                }
 
             }
             mainFlowLayoutAdapter.iscompile = true
@@ -222,6 +212,62 @@
         }, error = {
             txtCancel?.visibility = GONE
         })
+    }
+
+    /**
+     * Asks for the cancel fee of the given reason, or for the general fee when reason is null, and
+     * shows it in tvContentMoney. Only the newest request may touch the dialog: answers and errors
+     * of earlier ones are ignored. An error hides the fee line, so that no fee of another reason
+     * stays on screen, and shows the message only if toastOnError is set.
+     */
+    private fun requestEstimate(
+        viewModel: BaseOrderFragmentViewModel,
+        tvContentMoney: TextView?,
+        type: String,
+        orderId: String,
+        reason: OrderCancelDesc?,
+        toastOnError: Boolean
+    ) {
+        val requestNo = ++estimateRequestNo
+        val code = if (reason == null) "" else reason.code.toString()
+        val desc = if (reason == null) "" else reason.desc.toString()
+        viewModel.launchRequest({ orderDisService.preCancelOrder(type, orderId, code, desc) }, success = {
+            if (requestNo == estimateRequestNo) {
+                showEstimate(tvContentMoney, it)
+            }
+        }, error = {
+            if (requestNo == estimateRequestNo) {
+                tvContentMoney?.visibility = GONE
+                if (toastOnError) {
+                    it?.let {
+                        showToast(it)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the fee line visible again, since an earlier error may have hidden it, and colors the
+     * hotline number if the text contains it.
+     */
+    private fun showEstimate(tvContentMoney: TextView?, estimate: String?) {
+        val hotline = "4000-000-000"
+        tvContentMoney?.visibility = VISIBLE
+        if (tvContentMoney != null && estimate != null && estimate.contains(hotline)) {
+            val start = estimate.indexOf(hotline)
+            // The view's own context also works for an answer that arrives after the dialog closed.
+            SpannableUtils.setTextcolor(
+                tvContentMoney.context,
+                estimate,
+                tvContentMoney,
+                start,
+                start + hotline.length,
+                R.color.pwd_1180FF
+            )
+        } else {
+            tvContentMoney?.text = estimate
+        }
     }
 
     /**
